The layout check only notices a view field when its findViewById call has no receiver or a single plain one, as in "view.findViewById(". Lookups such as "holder.itemView.findViewById(", "getView().findViewById(" or a chain split over two lines are not matched. Their fields are never checked, so a layout that lacks such a view passes unnoticed. The check should recognise these receiver chains too. Which forms count as a lookup, and which do not, should be pinned down by a test of its own rather than only through whole screens.

The test reads the source of every app class it meets while walking a screen. It then runs LOOKUP over that source to collect the names on the left of an assignment from findViewById. For each name that is a View field of that class, it checks that the field is not null. The whole check rests on LOOKUP. A name the pattern misses is never looked at, and that fails silently: the field stays null, but nothing lists it, and the final assertEquals of "[]" still passes.

Today the pattern is (\w+)\s*=\s*(?:\([\w.]+\)\s*)?(?:\w+\.)?findViewById\(. The receiver part allows at most one bare identifier followed by a dot, with no whitespace around the dot. Take "name = (TextView) holder.itemView.findViewById(R.id.name);". The optional group consumes "holder.", and then the engine expects findViewById but meets "itemView.", so there is no match. "list = (ListView) getView().findViewById(R.id.list);" fails as well, because "getView()" holds parentheses that \w cannot match. The same goes for a lookup broken across lines, such as "back = getWindow().getDecorView()" followed by a newline and ".findViewById(R.id.back);". These are ordinary ways to write lookups in view holders, fragments and custom views, and custom views are among the objects this test walks.

What I want is for the receiver to be any chain of identifiers, each optionally followed by an empty argument list, joined by dots, with whitespace allowed around each dot. That becomes (?:\w+(?:\(\))?\s*\.\s*)* in place of (?:\w+\.)?. The zero-or-more form keeps the bare "findViewById(" case. The single "view." case stays too, since it is just a chain of length one. I deliberately do not accept arguments inside the parentheses. A call like getChildAt(i) can hold anything, including nested parentheses. A regex that tries to cover that starts matching across statements, and a wrong name is worse than a missed one, because it could surface as a spurious entry. Calls without arguments cover the common accessors.

I also weighed dropping the receiver part entirely and matching any text between the "=" and "findViewById(". That is simpler but far too loose. A lazy ".*?" would happily run from "x = 1;" to a findViewById call later on the same line and report "x". In practice field() would usually reject such a name, but not always, because a View field declared elsewhere in the class could share the name. A receiver grammar that stays narrow keeps every match tied to one assignment.

A few edge cases need care. A comparison such as "if (title == view.findViewById(R.id.title))" must not count as an assignment. With the pattern, "title" is followed by " =", then \s* matches nothing, and the next character is the second "=". That is neither a cast, a receiver nor findViewById, so the match fails. No other \w+ stands directly before that second "=", so there is no other way in. A similarly named method such as findViewByIdOrNull( is rejected because the pattern demands "(" right after findViewById. The optional cast group is unchanged, so "(TextView)" and qualified casts still work. The capture group is still group 1, so the rest of checkFields reads the same name it read before.

Because this pattern decides silently what gets checked, I want it tested on its own and not only through sixteen screens. If the screens happen not to use a given form, they would never reveal a regression in it. So I move the matching loop into a small helper that returns the captured names in source order. checkFields then iterates over that list, and its behaviour is the same as before: the same field lookup, the same null test, the same "Class.field" entry added only once.

The new test feeds the helper single lines and compares the results with assertEquals on the list's toString, in the same style as the existing "[]" assertion. The cases are as follows. The old cast-and-receiver form gives "[title]". A bare call gives "[icon]". "holder.itemView." gives "[name]". "getView()." gives "[list]". The chain split over a newline gives "[back]". The OrNull method and the "==" comparison both give "[]". The last two matter as much as the first five, since they pin down that the widening has not turned the pattern into something that reports non-lookups.

Under the present lines, the three chained examples produce an empty list, so the fields behind them are not examined at all. Under the new lines they produce "[name]", "[list]" and "[back]". If the field named there is a View field of the class and is null after the screen opens, it now appears in missing, and the main test fails with that name. That is the point of the change. It may also mean the main test starts failing on layouts that were broken all along. That would be a real finding and not a loosened check, so I leave the main test's assertions exactly as they are.

Some comments must follow the change. The javadoc on LOOKUP describes "an optional cast and receiver", which is no longer accurate. It should describe a chain of receivers and give a chained example. The file's header comment says what the test asserts, and it now has a second test to mention. I keep the names check, walk, checkFields and field, and their signatures, untouched. Nothing outside this file calls them, but there is no reason to move them.

Nothing else in the flow changes. The screens opened, the count of 16, the order in which classes are read and how missing entries are formed all stay as they are. The only difference a reader of a failure will notice is that more lookups are covered.

@@ -5,7 +5,9 @@
  * shadow recorded. check() looks at the screen and walks every view under its decor view. For
  * each, checkFields reads the source of the object's app classes, finds the names assigned from
  * findViewById with LOOKUP, and lists those View fields that are still null. The test asserts
- * there were 16 screens and that no field is missing.
+ * there were 16 screens and that no field is missing. A second test feeds LOOKUP single lines to
+ * pin the receivers it accepts (none, a field, a chain of fields and calls without arguments,
+ * split over lines or not) and the near misses it rejects.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -49,9 +51,11 @@
 public class LayoutsTest {
     /**
      * Captures the name on the left of an assignment from findViewById, with an optional cast and
-     * receiver: "title = (TextView) view.findViewById(" gives "title".
+     * an optional chain of receivers, each a name or a call without arguments, joined by dots with
+     * optional whitespace: "title = (TextView) view.findViewById(" gives "title", and
+     * "list = (ListView) getView().findViewById(" gives "list".
      */
-    private static final Pattern LOOKUP = Pattern.compile("(\\w+)\\s*=\\s*(?:\\([\\w.]+\\)\\s*)?(?:\\w+\\.)?findViewById\\(");
+    private static final Pattern LOOKUP = Pattern.compile("(\\w+)\\s*=\\s*(?:\\([\\w.]+\\)\\s*)?(?:\\w+(?:\\(\\))?\\s*\\.\\s*)*findViewById\\(");
     private Host host;
 
     @Before
@@ -111,6 +115,18 @@
         assertEquals("[]", missing.toString());
     }
 
+    @Test
+    public void lookupFindsTheNameWhateverTheReceiver() {
+        assertEquals("[title]", lookups("title = (TextView) view.findViewById(R.id.title);").toString());
+        assertEquals("[icon]", lookups("icon = findViewById(R.id.icon);").toString());
+        assertEquals("[name]", lookups("name = (TextView) holder.itemView.findViewById(R.id.name);").toString());
+        assertEquals("[list]", lookups("list = (ListView) getView().findViewById(R.id.list);").toString());
+        assertEquals("[back]", lookups("back = getWindow().getDecorView()\n        .findViewById(R.id.back);").toString());
+        // Neither a similarly named method nor a comparison is an assignment from findViewById.
+        assertEquals("[]", lookups("found = view.findViewByIdOrNull(R.id.back);").toString());
+        assertEquals("[]", lookups("if (title == view.findViewById(R.id.title)) {").toString());
+    }
+
     private static void check(Activity screen, List<String> missing) throws Exception {
         checkFields(screen, missing);
         walk(screen.getWindow().getDecorView(), missing);
@@ -136,12 +152,12 @@
             // The path is relative to the working directory, which must be the module holding
             // src/main/java.
             String source = new String(Files.readAllBytes(Paths.get("src/main/java", top + ".java")), StandardCharsets.UTF_8);
-            for (Matcher m = LOOKUP.matcher(source); m.find(); ) {
-                Field field = field(c, m.group(1));
+            for (String name : lookups(source)) {
+                Field field = field(c, name);
                 // The same class can appear many times in one screen's views; each missing field
                 // is listed only once.
-                if (field != null && field.get(o) == null && !missing.contains(c.getSimpleName() + "." + m.group(1))) {
-                    missing.add(c.getSimpleName() + "." + m.group(1));
+                if (field != null && field.get(o) == null && !missing.contains(c.getSimpleName() + "." + name)) {
+                    missing.add(c.getSimpleName() + "." + name);
                 }
             }
         }
@@ -158,4 +174,13 @@
             return null; // a local variable
         }
     }
+
+    /** The names that source assigns from findViewById, in the order they appear. */
+    private static List<String> lookups(String source) {
+        List<String> names = new ArrayList<>();
+        for (Matcher m = LOOKUP.matcher(source); m.find(); ) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
 }
